The code that assembles the workspace icon groups is harder to follow than its job requires. The title entry that opens a group is put together separately for the frequent apps and for the categories, each time behind a first-iteration flag. The category part also keeps a hand-run counter and tests for a group holding only a title, which cannot arise. Please simplify this so that the rule for what opens a group is stated once and the redundant bookkeeping is gone. The groups, their order, the titles, the empty hint and the log text must all stay as they are.

The group-building code expresses one simple idea, a title followed by apps, in a roundabout way twice. In the category part, a flag named isFirst starts as true, and the first favorite that belongs to the category triggers creation of an App with the id TYPE_CATEGORY and the category's name. The frequent part does the same with its own isFirst flag and its own copy of the title construction. Anyone changing what marks a title has to find both copies and keep them in step.

The flag in the category part exists because the title must only appear when at least one favorite matches, and the loop is where that is discovered. That brings further bookkeeping: categoryhasAppcount counts the matches because the list size is off by one once the title is in it, and a later check looks at the last entry to see whether it is itself a title. That check never fires in practice. The title is added immediately before the favorite that caused it, so the last entry is always a favorite. It would only match if a real app carried the reserved id, which is probably never the case.

I prefer to collect the matching favorites first and put the title in front afterwards. Once the loop only gathers apps, the existing size test says directly whether the category has anything to show, the list size is the match count, and the check on the last entry has nothing left to guard. The title goes in at index 0 just before the group is added to xAppDataList. The shift this causes is trivial for a list of icons a person picks by hand.

For the shared part I want a small private method that returns an App already marked with TYPE_CATEGORY and leaves the name to the caller. The two names come from different sources, one from the category and one from a fixed text in three languages, so setting them at the point of use keeps each visible where it matters. A larger method that builds a whole group from a title and a list is tempting, but the frequent part does its own work on each app as it goes, so it would fit only one of the two callers well.

The frequent part is simpler still. It runs only when firstLineIsFrequentRow is true, and that holds exactly when frequentAppList has entries, so the loop is certain to run at least once. The title can therefore be added before the loop with no flag. The variable itself is also set in a roundabout way: it starts as true, is set to true again in one branch and to false in the other. Deriving it from the list being non-empty and branching on it leaves the two hint views with the same visibility: three frequent apps give true and GONE, none gives false and VISIBLE.

Take a category A whose list holds y and z, with favorites in the order y, w, z. Today y triggers the title, w is skipped and z follows, giving title, y, z with a counter of 2, and the log names z with the count 2. With the new flow the loop yields y, z, the log names z with size 2, and the title then goes to the front, so the group is again title, y, z. If the favorites hold only w, the list stays empty both ways and no group is added.

The one ordering detail that needs care is the log line. It reports the last app's name and the number of matches, so it has to run before the title goes in; otherwise the count would read 3 in the example above. The label text in the message stays as it is, even though the variable it was named after disappears, since someone may search the log for it.

Nothing outside this class should notice. SNDAppCategoryLayout and SNDAppIconAndTitle each declare their own TAG with the same text, and that is unaffected, as is the public TYPE_CATEGORY constant. A test worth having would pin the shape of the result: the title first in each group, favorites in favorites order rather than category order, no group for a category without a matching favorite, and the hint views visible only when there are no frequent apps.

@@ -291,6 +291,16 @@
 	}
 
 	/**
+	 * Creates the title entry that opens a group. The caller sets its name and puts it at the head
+	 * of the group.
+	 */
+	private App newGroupTitle() {
+		App title = new App();
+		title.setAppId(TYPE_CATEGORY);
+		return title;
+	}
+
+	/**
 	 * AppCategory 用于分组!
 	 */
 	private ArrayList<ArrayList<App>> initAppData() {
@@ -316,15 +326,13 @@
 		}
 		
 		// 如果用户常用应用不为空，第一行放置常用应用
-		boolean firstLineIsFrequentRow=true;
-		if (frequentAppList.size() > 0) {
+		boolean firstLineIsFrequentRow = frequentAppList.size() > 0;
+		if (firstLineIsFrequentRow) {
 			addContainerEmpty.setVisibility(View.GONE);
 			addContainerEmptyView.setVisibility(View.GONE);
-			firstLineIsFrequentRow=true;
 		} else {
 			addContainerEmpty.setVisibility(View.VISIBLE);
 			addContainerEmptyView.setVisibility(View.VISIBLE);
-			firstLineIsFrequentRow=false;
 		}
 		
 		ArrayList<ArrayList<App>> xAppDataList = new ArrayList<>();
@@ -337,34 +345,24 @@
 				continue;
 			}
 
-			int categoryhasAppcount = 0;
-			boolean isFirst=true;
 			// The apps keep the order of the favorites list, not the category order; contains
 			// relies on App.equals.
 			for (App favorapp : userAppList) {
 				if (!xCatList.contains(favorapp)) {//显示 用户选中的
 					continue;
 				}
-				if (isFirst){
-                    //类别标题
-                    App title=new App();
-                    title.setAppId(TYPE_CATEGORY);
-                    title.setAppName(cate.getName_i18n());
-                    categoryList.add(title);
-                    isFirst=false;
-                }
 				categoryList.add(favorapp);
-				categoryhasAppcount++;
 			}
 			// A category is added only if at least one favorite matched, so no group is ever just
 			// a title.
 			if (categoryList.size()>0 ) {
 				App lastapp=categoryList.get(categoryList.size()-1);
-				if (lastapp.getAppId().equals(TYPE_CATEGORY)){
-					continue;
-				}
 				Log.error(TAG,
-						"Fragment: appName " + lastapp.getAppName() + " categoryhasAppcount:" + categoryhasAppcount);
+						"Fragment: appName " + lastapp.getAppName() + " categoryhasAppcount:" + categoryList.size());
+				//类别标题
+				App title = newGroupTitle();
+				title.setAppName(cate.getName_i18n());
+				categoryList.add(0, title);
 				xAppDataList.add(categoryList);
 			}
 		}
@@ -372,16 +370,11 @@
 		
 		//处理添加常用应用栏
 		if (firstLineIsFrequentRow){
-			boolean isFirst=true;
 			ArrayList<App> frequentList=new ArrayList<>();
+			App title = newGroupTitle();
+			title.setAppName(String_i18n.newN18("常用应用", "Application", "常用應用"));
+			frequentList.add(title);
 			for (App app:frequentAppList){
-                if (isFirst){
-                    App title=new App();
-                    title.setAppId(TYPE_CATEGORY);
-                    title.setAppName(String_i18n.newN18("常用应用", "Application", "常用應用"));
-                    frequentList.add(title);
-                    isFirst=false;
-                }
 				
 				// Only the frequent entries are flagged with setAppEdit(true); category entries
 				// are left as they are.
